The bullet list of a group can disagree with the group itself. When a Bullet is edited from its detail screen, the edited version appears at the top while the old one stays further down. A page that repeats a Bullet already on screen shows it a second time, and once the empty view has appeared, a later page with content does not clear it. Each Bullet should have exactly one row. A created or edited Bullet should be at the top and scrolled into view, and the empty view should show only while the list is empty.

The list has three ways of changing, and each does its own bookkeeping. A page is appended with bullets.addAll(list), a result from another screen is put in with bullets.add(0, bullet), and a delete removes by index. None of the first two asks whether the Bullet is already there. The comment above the result handling even says that an edited Bullet is inserted like a new one, so the duplicate follows directly from the code.

Take a list holding a, b, c and d, and suppose the user edits c. The result carries request code 1 and result code 2, and onBulletCreate adds the edited c at index 0. The list becomes edited c, a, b, c, d: five rows for four Bullets, with the stale text still readable at index 3. I want edited c, a, b, d instead.

Pages have the same weakness. If the server pages by offset, which is probable but which I cannot confirm from this class, creating a Bullet pushes everything down by one on the server. With a and b shown and n created, the list is n, a, b, and the next page may well start with b again. Today addAll gives n, a, b, b, c. Skipping what is already present gives n, a, b, c.

There is a less obvious route to the same duplicate. If the system destroys this screen while the create screen is in front, the new instance starts with an empty list and can receive the create result before its first page. It then holds n, and the first page, which presumably contains n too, is appended after it. So checking only load-more pages would not be enough; the check belongs in the handling of every page.

The empty view has a one-sided condition in onBulletList: it is shown when the list has no items after a successful load, but nothing there hides it when items arrive. Deleting the last shown Bullet calls showEmptyView(true). If a further page then brings content, the rows are filled while the empty view stays visible. Deriving its visibility from the list after every change removes that state altogether.

Patching each site separately would work, but it would leave three places that must agree on the list, the notify calls and the empty view. I prefer that each operation only works out the list it wants, and that one method, applyBullets, makes it happen. It computes the difference, updates the shared list, tells the adapter and sets the empty view. A fourth kind of change later on cannot forget one of those steps.

For the difference I use DiffUtil, which comes with the RecyclerView library already in use here. The obvious alternative is notifyDataSetChanged everywhere, which is simple but rebinds everything and gives up the insert and remove animations that the create and delete paths have now. Hand-written notify calls are the other option, but an edit needs a move, a change and a rebind of the rows in between, and that arithmetic is easy to get wrong.

One detail of the present notify calls must survive. After an insert, all rows are rebound because their positions shift, and after a removal the following rows are rebound. That suggests the rows hold on to the position they were bound with, probably for their click callbacks. So the content comparison in the callback returns true only when the position is equal and the object is the same one. A shifted row is then reported as changed even though its Bullet is not.

Running the edit through that rule gives the right work. From a, b, c, d to edited c, a, b, d, the edited row moves to 0 and is rebound because its object differs. The rows a and b go from 0 and 1 to 1 and 2 and are rebound, and d stays at 3 with the same object and is left alone. Deleting index 2 of five rows rebinds the two that follow, exactly as the existing comment describes.

Identity needs a careful definition. Two Bullets are the same when they are the same object or when they share an id that is not null. Treating two missing ids as equal would silently drop a row that is displayed today, so an entry without an id matches only itself. I assume the id is a String, since the delete result delivers one for the lookup. If the edit flow were to return a different id, the old row would remain as it does now; that still has to be checked against the detail screen.

When a page repeats a shown Bullet, I keep the shown object and not the copy from the page. The screen probably marks items as read on the objects it holds, and a page requested earlier could bring back an older state. The order of the rows on screen also stays put that way. An edit is the opposite case: there the incoming object is the newer one, so it replaces the old one and takes the top position that edited Bullets already get today.

Inserting above the first visible row has a side effect of its own. The layout manager normally keeps the rows on screen anchored, so a new item at 0 can land just above the visible area and the user sees no sign of it. Scrolling to position 0 after a create or an edit solves this. I do it only there, because a page or a delete should leave the reading position alone.

The cost is modest. Looking up each page item in the merged list is linear per item, and the difference is computed on the main thread, but a list paged in by hand stays small. The callback gets a copy of the old list, since the shared one is cleared and refilled before the updates are dispatched. The shared instance has to stay, because the adapter holds it. A visible consequence is that page rows now arrive as inserts and may animate in, where they used to appear through a full refresh.

Tests should pin down the edit case above, including its order and that only one c remains, and a page that overlaps the list by one item. They should also cover a create result that arrives before the first page, a content page after the list has been emptied, which must hide the empty view, and a successful empty page on an empty list, which must show it. A failed load should still only show its message. ConversationActivity and GroupInfoActivity open this screen through startActivity, which needs no change.

@@ -2,8 +2,10 @@
  * Lists the Bullets of one group page by page and keeps that list in step with results from the
  * create and detail screens. init gives the presenter the group id, binds an adapter to the shared
  * bullets list and requests the first page. Load-more asks for the next page, and pull-to-refresh
- * is turned off. The presenter answers in onBulletList, which appends the page. onActivityResult
- * inserts or removes items in place and notifies the adapter of only the affected rows.
+ * is turned off. The presenter answers in onBulletList, which appends the Bullets of the page that
+ * are not shown yet. onActivityResult puts a created or edited Bullet on top and takes a deleted
+ * one out. Each Bullet has one row. All of these changes go through applyBullets, which notifies
+ * the adapter of only the affected rows and keeps the empty view in step.
  */
 package com.zennomex.im.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BulletListActivity extends BaseActivity<BulletListActPresenter, IBulletListActivity> implements IBulletListActivity, BulletListAdapter.OnItemClick {
 
@@ -47,8 +51,8 @@
     SmartRefreshLayout refresh;
 
     /**
-     * The same list object is handed to the adapter, so every change here must be followed by an
-     * adapter notify call.
+     * The same list object is handed to the adapter, so it is never replaced, and its content is
+     * changed only in applyBullets, which also notifies the adapter.
      */
     private ArrayList<Bullet> bullets = new ArrayList<>();
     private boolean isCreator;
@@ -140,14 +144,9 @@
         if (!isSuccess) {
             Toast(msg);
         } else {
-            // Each page is appended after the items already shown. The empty view appears only
-            // when the list is still empty after a successful load.
-            bullets.addAll(list);
-            mAdapter.notifyDataSetChanged();
-
-            if (!isSuccess || bullets.size() == 0) {
-                showEmptyView(true);
-            }
+            // Each page is appended after the items already shown, without the ones it repeats.
+            // The empty view appears only when the list is still empty after a successful load.
+            applyBullets(mergePage(list));
         }
     }
 
@@ -156,27 +155,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are matched by request and result code. Request 2 with RESULT_OK is a new Bullet
         // from the create screen. Request 1 with code 1 is a deleted Bullet id from the detail
-        // screen. Request 1 with code 2 is an edited Bullet from the detail screen, which is
-        // inserted like a new one.
+        // screen. Request 1 with code 2 is an edited Bullet from the detail screen, which goes to
+        // the top like a new one and replaces its old row.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             Bullet bullet = data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
-            onBulletCreate(bullet);
+            onBulletSaved(bullet);
         } else if (requestCode == 1 && resultCode == 1) {
             String bulletId = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
             onBulletDelete(bulletId);
         } else if (requestCode == 1 && resultCode == 2) {
             Bullet bullet = data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
-            onBulletCreate(bullet);
-        }
-    }
-
-    private void onBulletCreate(Bullet bullet) {
-        // All rows are rebound because every position shifted down by one. After the add the size
-        // is at least 1, so showEmptyView hides the empty view.
-        bullets.add(0, bullet);
-        mAdapter.notifyItemInserted(0);
-        mAdapter.notifyItemRangeChanged(0, bullets.size());
-        showEmptyView(bullets.size() == 0);
+            onBulletSaved(bullet);
+        }
+    }
+
+    /**
+     * Handles a Bullet that was created or edited on another screen.
+     */
+    private void onBulletSaved(Bullet bullet) {
+        applyBullets(putOnTop(bullet));
+        // The layout manager keeps the visible rows in place, which can leave the new first row
+        // just above the screen.
+        rcvList.scrollToPosition(0);
     }
 
     private void onBulletDelete(String bulletId) {
@@ -186,14 +186,72 @@
             return;
         }
 
-        bullets.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        // Rebinds the rows after the removed one: removing index 2 of 5 leaves 4 items and
+        // The rows after the removed one are rebound: removing index 2 of 5 leaves 4 items and
         // refreshes positions 2 and 3.
-        mAdapter.notifyItemRangeChanged(position, bullets.size() - position);
-        if (bullets.size() == 0) {
-            showEmptyView(true);
-        }
+        ArrayList<Bullet> remaining = new ArrayList<>(bullets);
+        remaining.remove(position);
+        applyBullets(remaining);
+    }
+
+    /**
+     * Returns the shown Bullets followed by those of the page that are not among them. A Bullet
+     * that is already shown keeps its row and its object, so an older copy in the page cannot
+     * undo a read mark.
+     */
+    private ArrayList<Bullet> mergePage(List<Bullet> page) {
+        ArrayList<Bullet> merged = new ArrayList<>(bullets);
+        for (Bullet bullet : page) {
+            if (indexOfBullet(merged, bullet) < 0) {
+                merged.add(bullet);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the shown Bullets with the given one first. An older version of it is left out.
+     */
+    private ArrayList<Bullet> putOnTop(Bullet bullet) {
+        ArrayList<Bullet> reordered = new ArrayList<>(bullets);
+        int oldPosition = indexOfBullet(reordered, bullet);
+        if (oldPosition >= 0) {
+            reordered.remove(oldPosition);
+        }
+        reordered.add(0, bullet);
+        return reordered;
+    }
+
+    /**
+     * Makes next the content of the list, notifies the adapter of the rows that differ and shows
+     * the empty view exactly when nothing is left.
+     */
+    private void applyBullets(List<Bullet> next) {
+        // The callback gets a copy of the old content, because the shared list is refilled before
+        // the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BulletDiffCallback(new ArrayList<>(bullets), next));
+        bullets.clear();
+        bullets.addAll(next);
+        result.dispatchUpdatesTo(mAdapter);
+        showEmptyView(bullets.isEmpty());
+    }
+
+    private static int indexOfBullet(List<Bullet> list, Bullet bullet) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBullet(list.get(i), bullet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two objects stand for the same Bullet when their ids match. One without an id matches only
+     * itself.
+     */
+    private static boolean isSameBullet(Bullet first, Bullet second) {
+        return first == second
+                || (first.getId() != null && first.getId().equals(second.getId()));
     }
 
     private void showEmptyView(boolean isShow) {
@@ -226,4 +284,40 @@
     public void onAvatarClick(int position) {
 
     }
+
+    /**
+     * Compares the shown list with the one that is about to replace it.
+     */
+    private static class BulletDiffCallback extends DiffUtil.Callback {
+
+        private final List<Bullet> oldList;
+        private final List<Bullet> newList;
+
+        BulletDiffCallback(List<Bullet> oldList, List<Bullet> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameBullet(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row whose position shifted is rebound too, even when its Bullet is unchanged.
+            return oldPosition == newPosition
+                    && oldList.get(oldPosition) == newList.get(newPosition);
+        }
+    }
 }
